Saving to the system gallery only works properly on Android 10 and newer, and it marks every image as JPEG. On older versions the MediaStore insert uses a relative-path column that does not exist there, so the save fails or breaks. While the bytes are still being copied, the new gallery entry is already visible. A PNG is registered as a JPEG. Saving should work on all supported versions and take its image type from the file name. The gallery should only show the image once it is complete, because users expect a saved photo to open correctly.

Today `saveToGallery` builds one set of `ContentValues`: the display name, a hard-coded MIME type of "image/jpeg", and `RELATIVE_PATH` set to the Pictures directory. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, copies the source file into it in 8 KB chunks and returns true. On an `IOException` it closes the output and deletes the row. The finally block closes both streams quietly. The method has two callers, the download service and the resize screen's view model, and both pass a file path and a display name.

The first weakness is the platform version. `RELATIVE_PATH` only exists as a MediaStore column from Android 10 (API 29). The method never checks `Build.VERSION`, so on an older device the insert carries a column the provider does not know about. The insert then probably throws, or at best returns null and the method reports false. Either way nothing reaches the gallery. If it throws, the exception is not an `IOException`, so it is not caught here at all and reaches the caller. I assume the app still supports versions below 10, which is exactly what a version check serves.

The second weakness is the MIME type. Every image is declared as "image/jpeg" whatever it contains. A call like `saveToGallery(ctx, "/…/cache/image/x.png", "photo_1.png")` today creates a row that claims JPEG for PNG bytes. Gallery apps and share targets then trust the wrong type. When the display name has no extension, MediaStore also appends one derived from the declared type, so that case is decided by the same hard-coded value.

The third weakness is visibility. The row is inserted and becomes visible before any bytes are written. Between the insert and the end of the copy, a gallery app scanning MediaStore can list an empty or truncated image. Android 10 and later offer `IS_PENDING` for exactly this. The row is created with the flag set and cleared once the content is complete.

There is also a quieter problem in the success path. The output stream is only closed in the finally block through `IoUtils.closeQuietly`. A failure while flushing on close is therefore swallowed after the method has already returned true. If the pending flag is to be cleared only once the data is really in place, the output has to be closed explicitly before that point, inside the try. A close failure then lands in the existing catch, which deletes the row and returns false.

My plan is to keep `saveToGallery` as the public entry point with the same signature and the same meaning of its boolean result. The callers need no changes. The method first works out the MIME type and then dispatches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The existing body becomes the Android 10+ branch, with three changes: it uses the computed type, inserts the row with `IS_PENDING` set to 1, and after the copy closes the output, sets `out` to null and updates the row with `IS_PENDING` 0. Its catch block keeps its close-then-delete logic unchanged. Because `out` is null after a successful close, the second `closeQuietly` in finally stays harmless. `closeQuietly` already has to accept null, since `copyFile` calls it on a stream that is never opened when the source is missing.

Below Android 10 the scoped model does not apply. I considered inserting without `RELATIVE_PATH` and writing through the Uri. That leaves the file's location to the provider and does not give it a proper name on disk. The established approach for those versions is to write the file into the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, then register it with a MediaStore row whose `DATA` column holds the absolute path. For the copy I reuse `copyFile`, which already exists, truncates an existing target and reports failure as false. The legacy branch creates the directory if needed and gives up with false if that fails. If the copy fails it deletes the partial target. If the MediaStore insert returns null it deletes the file as well, so a failed save leaves nothing behind. This path needs write access to shared storage, which the app probably already requests for its older-version downloads. Without it, the `FileOutputStream` inside `copyFile` fails with an `IOException` and the method returns false instead of crashing.

On the legacy path the file name matters for real, because the file lands on disk under that name. If the name already exists, `copyFile` would overwrite a photo the user saved earlier. So the legacy branch picks a free name, appending " (1)", " (2)" and so on before the extension until no file exists. If the display name has no extension, it adds the one that `MimeTypeMap.getExtensionFromMimeType` gives for the computed type, so the file on disk still opens correctly. On Android 10+ MediaStore resolves name clashes itself, so no such loop is needed there.

For the type I use `MimeTypeMap`, part of the Android framework the file already builds on. The type comes from the extension of `fileName` first and then of `path`. Only results starting with "image/" count, and the fallback is "image/jpeg", so every call that works today with a JPEG or unrecognised name keeps the same declared type. The extension is taken after the last dot, but only if that dot comes after the last '/' and is not the final character. That keeps a dotted directory name in `path` from being misread. The extension is lower-cased with `Locale.US`, matching how the file already formats sizes, so "PHOTO.JPG" resolves just like "photo.jpg".

Two examples. `saveToGallery(ctx, "/…/x.png", "photo_1.png")` on Android 12 today inserts a visible "image/jpeg" row and fills it. With the new code it inserts a pending "image/png" row, fills it, closes it and then makes it visible. The same call on Android 9 today fails at the insert because of `RELATIVE_PATH`. With the new code it writes "photo_1.png" into Pictures, or "photo_1 (1).png" if that name is taken, and registers it with `DATA` pointing there.

Callers will notice a few things. Saves on pre-10 devices now succeed. Non-JPEG names get their real type. A failure to close the gallery output now yields false and removes the row instead of a quiet true. On older devices, names that already exist get a numbered suffix. Nothing else in the file changes. The header comment currently speaks of writing an image into MediaStore, so it needs to describe the two paths.

Tests should pin down the type resolution: "a.png" gives "image/png", "A.JPG" gives "image/jpeg", a name without an extension falls back to the path's extension, "/dir.v2/file" falls back to "image/jpeg", and a non-image extension such as ".txt" also falls back. The unique-name choice should give "p.jpg", then "p (1).jpg" when "p.jpg" exists, and "p.jpg" for a bare "p" with a JPEG type. An instrumented test should check that after success on Android 10+ the row's `IS_PENDING` is 0. It should also check that on both paths a missing source file returns false and leaves no gallery row or file behind.

@@ -1,17 +1,20 @@
 /*
  * File helpers built on the app's cache and files directories: creating subdirectories, copying
- * and reading files, writing an image into MediaStore, clearing temporary images and formatting
- * sizes. Each stream copy moves data in 8 KB chunks, and streams are closed with
- * IoUtils.closeQuietly in finally blocks. Failures are printed and reported as false or null
- * instead of being thrown.
+ * and reading files, saving an image to the system gallery, clearing temporary images and
+ * formatting sizes. Gallery saves go through MediaStore with a pending row on Android 10 and later,
+ * and through the public Pictures directory plus a MediaStore entry on older versions. Each stream
+ * copy moves data in 8 KB chunks, and streams are closed with IoUtils.closeQuietly in finally
+ * blocks. Failures are printed and reported as false or null instead of being thrown.
  */
 package com.belviren.idphoto.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.belviren.idphoto.base.BaseApplication;
 
@@ -130,14 +133,29 @@
 
     /**
      * 把图片文件复制到系统相册（Pictures 目录），返回是否成功
+     * <p>
+     * MIME 类型按 fileName（其次 path）的扩展名确定，无法识别时按 image/jpeg 处理。
+     * Android 10 及以上通过 MediaStore 写入；更低版本写入公共 Pictures 目录后登记到 MediaStore。
      */
     public static boolean saveToGallery(Context context, String path, String fileName) {
+        String mimeType = getImageMimeType(fileName, path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToGalleryScoped(context, path, fileName, mimeType);
+        }
+        return saveToGalleryLegacy(context, path, fileName, mimeType);
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 Pictures，写完前条目处于 pending 状态
+     */
+    private static boolean saveToGalleryScoped(Context context, String path, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // The gallery row is created before any bytes are written; a null Uri means the insert
-        // failed and nothing was created.
+        // The row is pending until the copy finishes, so gallery apps do not list a partly written
+        // image; a null Uri means the insert failed and nothing was created.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
@@ -155,6 +173,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closing here lets a failed flush reach the catch below instead of being swallowed by
+            // closeQuietly, and the pending flag is cleared only once every byte is in place.
+            out.close();
+            out = null;
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,6 +195,87 @@
     }
 
     /**
+     * Android 10 以下：复制到公共 Pictures 目录，再把文件路径登记到 MediaStore
+     */
+    private static boolean saveToGalleryLegacy(Context context, String path, String fileName, String mimeType) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = getUniqueFile(dir, fileName, mimeType);
+        // copyFile leaves the target untouched when the source is missing and may leave a partial
+        // file when the copy fails midway; either way nothing should stay in Pictures.
+        if (!copyFile(path, target.getAbsolutePath())) {
+            target.delete();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在 dir 中找一个不存在的文件名，重名时在扩展名前加 " (1)"、" (2)"……；
+     * 没有扩展名时按 MIME 类型补上
+     */
+    private static File getUniqueFile(File dir, String fileName, String mimeType) {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        } else {
+            String guessed = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (guessed != null) {
+                ext = "." + guessed;
+            }
+        }
+        File file = new File(dir, base + ext);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 图片的 MIME 类型：先看 fileName 的扩展名，再看 path 的，都无法识别时为 image/jpeg
+     */
+    private static String getImageMimeType(String fileName, String path) {
+        String mimeType = getImageMimeTypeFromName(fileName);
+        if (mimeType == null) {
+            mimeType = getImageMimeTypeFromName(path);
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * 按扩展名识别图片 MIME 类型，不是图片或无法识别时返回 null
+     */
+    private static String getImageMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot inside a directory name or at the very end does not start an extension.
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+    /**
      * 删除临时文件（缓存目录下 compress 里的压缩图）
      */
     public static void clearTempFiles() {
